Read-aloud keeps going through the phone speaker when headphones are unplugged or a Bluetooth headset drops while a book is being spoken. Today the reader only reacts to audio-focus changes, and the system does not send a focus change in this case, so the book suddenly plays out loud in public. Speech should pause at that moment, the user should be told why, and it should stay paused until the user resumes it. A later regain of audio focus, for example after a call, must not start it again on its own.

The activity manages audio for read-aloud only through an OnAudioFocusChangeListener. registMusicListener creates it and requests music-stream focus when an ENGINE_TYPE event arrives. A transient loss pauses speech, AUDIOFOCUS_GAIN resumes it while isSpeechPause is set, and a permanent loss pauses, sets isForceInterrup and abandons focus. unRegistMusicListener abandons focus and clears the field. It runs on CLOSE, on every TTSErrorEventBus event and in onDestroy.

Nothing here reacts when the output route changes. If headphones are pulled out while speech is running, the app keeps its audio focus, so no focus callback fires and the TTS engine carries on through the speaker. Android reports this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and this class never listens for it. That is the gap.

My plan is to add a BroadcastReceiver field that handles ACTION_AUDIO_BECOMING_NOISY. When it fires while getTTSSpeaking() is true, it pauses through the existing pauseTTS, so isSpeechPause is set and the sleep timer stops counting just as for a focus pause. getTTSSpeaking already returns false when mTTSManager is null, which covers the manager. pauseTTS also uses mTTSCountDownTimer without a check, so the receiver checks that the timer exists before calling it. It also shows a short toast through ToastUtil, in the same form ttsHanlder uses for errors, so the sudden silence has a visible reason.

The receiver's lifetime follows the focus listener. registMusicListener registers it right after requesting focus, and unRegistMusicListener unregisters it. That ties the behaviour to the periods when speech actually holds focus. It also inherits every existing teardown path for free: CLOSE, the error and SPEECH_DONE events, and onDestroy, which already wraps unRegistMusicListener in try/catch. A separate boolean records whether the receiver is registered. Calling unregisterReceiver for a receiver that is not registered throws. unRegistMusicListener also runs from onDestroy when speech may never have started.

I considered registering the receiver for the whole activity lifetime in onResume and onPause instead. That would pause speech the app does not own at that moment. It would also add another pair of lifecycle hooks that must stay balanced with the focus ones, when the focus listener already marks exactly the window in which read-aloud is playing.

The subtle part is what happens after the pause. pauseTTS sets isSpeechPause, and the AUDIOFOCUS_GAIN branch resumes whenever isSpeechPause is set. Suppose speech is noise-paused and the user then takes a short call. getTTSSpeaking is probably false by then, so the transient-loss branch does nothing. When the call ends, focus comes back, isSpeechPause is still true, and today's gain branch would call resumeTTS. The book would start again on the speaker, which is exactly what the pause was meant to prevent. So I add an isNoisyPause flag, set by the receiver. The gain branch resumes only when isSpeechPause is set and isNoisyPause is not.

Reusing isForceInterrup for this was tempting, since it already marks a pause that was forced on the user. But onResume resumes speech whenever isSpeechPause and isForceInterrup are both set. Simply returning to the activity would then restart speech through the speaker. A distinct flag keeps the existing permanent-loss recovery exactly as it is.

The flag must not outlive the situation it describes. resumeTTS clears it, because any resume through this class means the user or the app has decided to continue. unRegistMusicListener clears it, because speech is being torn down. The transient-loss branch also clears it when it pauses. By then getTTSSpeaking was true, so speech had been restarted somehow, perhaps from the speech panel calling the manager directly. A focus pause taken at that point should be resumed on gain as it is today. Without this reset, a stale isNoisyPause left by an earlier unplug could block a legitimate resume after a call.

Here is one example. Speech is running with headphones and the sleep timer is set, and the headphones are pulled. Today nothing in this class runs and speech continues aloud. With the receiver, getTTSSpeaking() is true, so isNoisyPause and isSpeechPause become true, counting stops, the manager pauses and the toast appears. If a call then causes AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, today's code would resume. The new check sees isNoisyPause and leaves speech paused.

A second example checks that nothing regresses. Speech is playing and a notification causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The branch sees getTTSSpeaking() true, clears isNoisyPause (already false) and pauses. On AUDIOFOCUS_GAIN, isSpeechPause is true and isNoisyPause is false, so resumeTTS runs and clears isSpeechPause, exactly as before.

There are edge cases. After a permanent focus loss the listener abandons focus but keeps its field, so the receiver stays registered. A noisy broadcast then finds getTTSSpeaking false and does nothing, which is harmless. The reverse order can never set isForceInterrup, because that happens only while speaking. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering without export flags is accepted on newer platform versions. Because registMusicListener only runs on ENGINE_TYPE, speech started without that event gets neither focus handling nor the unplug pause. That limitation already exists and I leave it alone.

Beyond the receiver, the two fields and the three imports (BroadcastReceiver, Intent, IntentFilter), the class header comment needs a sentence on the new pause. The unRegistMusicListener comment now also has to mention the receiver. No public names, message codes or preferences change. isTTSReader and the handler constants stay untouched, so TTSManager and the dialogs keep working as they do.

A test should send ACTION_AUDIO_BECOMING_NOISY after an ENGINE_TYPE event while the manager reports speaking. It should assert that pauseTTS ran and isSpeechPause is true. It should then deliver AUDIOFOCUS_GAIN and assert that the manager was not resumed. It should also check that after CLOSE a second unRegistMusicListener, for example from onDestroy, does not throw. Finally, a transient loss and gain during normal speech should still resume.

@@ -5,13 +5,17 @@
  * cutIndex, thisPageTextLenth, totalTextLenth and nextPageTextLenth for the TTSManager init calls
  * to read. Forward page-turn callbacks from speechActionListener are posted to ttsHanlder, whose
  * handler turns the page and loads the next element list. EventBus events change engine, voice,
- * speed, sleep timer or close speech, and an audio-focus listener pauses and resumes.
+ * speed, sleep timer or close speech, and an audio-focus listener pauses and resumes. While focus
+ * is held, speech also pauses when audio becomes noisy (headphones unplugged) and stays paused.
  * iniTtsEventObjectAndCountDownObject and initTTS must run before events are handled.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +75,18 @@
      * isSpeechPause before it re-requests focus and resumes.
      */
     private boolean isForceInterrup;
+    /**
+     * Set when speech is paused because audio became noisy (for example headphones were
+     * unplugged); while it is set, regaining audio focus does not resume speech, so it does not
+     * continue through the speaker on its own. Cleared by resumeTTS, by a transient focus pause
+     * and by unRegistMusicListener.
+     */
+    private boolean isNoisyPause;
+    /**
+     * True while noisyReceiver is registered; set by registMusicListener and cleared by
+     * unRegistMusicListener.
+     */
+    private boolean isNoisyReceiverRegistered;
 
     /**
      * Number of elements borrowed from the next page by the last getPageElementList, passed to
@@ -221,6 +237,26 @@
      * it is non-null, registMusicListener requests no further focus.
      */
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
+
+    /**
+     * Pauses speech when the system reports that audio is about to become noisy, which happens when
+     * headphones are unplugged or a headset disconnects. Registered together with the focus
+     * listener, so it only acts while speech holds audio focus.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // pauseTTS uses the timer without a check, so it must exist here.
+            if (getTTSSpeaking() && mTTSCountDownTimer != null) {
+                isNoisyPause = true;
+                pauseTTS();
+                ToastUtil.showToast(EPubTtsActivity.this, "耳机已断开，朗读已暂停");
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -851,10 +887,14 @@
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                             || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         if (getTTSSpeaking()) {
+                            // Speech is running again, so an earlier unplug pause no longer
+                            // applies and this pause may be resumed on gain.
+                            isNoisyPause = false;
                             pauseTTS();
                         }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        if (isSpeechPause) {
+                        // A pause caused by unplugged headphones is left for the user to resume.
+                        if (isSpeechPause && !isNoisyPause) {
                             if (mTTSManager != null) {
                                 resumeTTS();
                             }
@@ -875,12 +915,17 @@
             final AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
-        }
-
-    }
-
-    /**
-     * Abandons focus and clears the field so the next ENGINE_TYPE event requests focus again.
+            if (!isNoisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                isNoisyReceiverRegistered = true;
+            }
+        }
+
+    }
+
+    /**
+     * Abandons focus and clears the field so the next ENGINE_TYPE event requests focus again; also
+     * unregisters the noisy-audio receiver if it is registered and forgets any unplug pause.
      */
     private void unRegistMusicListener() {
         if (onAudioFocusChangeListener != null) {
@@ -888,6 +933,11 @@
                     (onAudioFocusChangeListener);
             onAudioFocusChangeListener = null;
         }
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+        isNoisyPause = false;
     }
 
 
@@ -906,5 +956,6 @@
         // Counting resumes only when a sleep time is set; a total of 0 leaves the timer idle.
         mTTSCountDownTimer.setCounting(mTTSCountDownTimer.getTotalTime() > 0);
         isSpeechPause = false;
+        isNoisyPause = false;
     }
 }
